Using the flesh bomb ability without 25 Flesh and Blood to spend throws no bomb, yet the caster still goes on cooldown and still loses the spirituality, and the use is reported as a success. A use that produces nothing should cost nothing. Please make cooldown and spirituality apply only when the Flesh and Blood has really been paid, and report the use as failed otherwise. A player who falls short should also see a brief message saying that 25 Flesh and Blood is needed, so the refusal is not silent. Successful throws should behave as before.

The ability has three prices: a cooldown, spirituality, and 25 Flesh and Blood. The first two are settled in `useAbility`, the third inside `bomb`. `useAbility` runs `checkAll`, calls `bomb(player)`, then calls `addCooldown` and `useSpirituality` whatever happened in between. The comment above the gate even says so: the charges follow any passing `checkAll`, whether or not an entity spawns.

The cause is that `bomb` is `void`. It learns from `BeyonderUtil.useFleshAndBlood(player, 25)` whether the payment went through, uses that answer to decide on spawning, and then throws it away. The caller has no means of telling a thrown bomb from a refused one, so it treats both as a success.

Take a caster who passes `checkAll` but holds 10 Flesh and Blood, assuming the spend returns false below the requested amount, as the existing comment about a failed spend suggests. Under the present lines the server condition is false, no `FleshBombEntity` is created, and then `addCooldown` and `useSpirituality` run and the method returns `InteractionResult.SUCCESS`. The tooltip puts the spirituality at 100, so that is what the caster loses for nothing, with a cooldown on top. With the new lines, `bomb` returns false, neither charge is reached, the caster gets a short message and the result is `InteractionResult.FAIL`. With 40 Flesh and Blood the spend succeeds, the bomb is thrown, and the two charges follow in the same order as today.

The simplest repair is to let `bomb` return a boolean and branch on it, but the client side gets in the way. Today the server check sits inside the same condition as the spend, so on the client `bomb` does nothing at all. If it simply returned that combined condition, every client call would look like a failed payment and would answer `FAIL` even for a perfectly good throw. So I separate the two questions: `useAbility` deals with the client first, and `bomb` becomes server-only and answers just whether the payment was made.

On the client I return `SUCCESS` straight after `checkAll`, without charging anything. The client result for a passing gate therefore stays what it is now. What does change is that `addCooldown` and `useSpirituality` are no longer called there. Keeping them would leave part of the bug in place, because the client would start a cooldown for a use that the server then refuses, and nothing in these lines would take it back. The server is probably the authority for both values and sends them to the client, as the game does for item cooldowns, but I still have to check that for spirituality.

Another option would be to ask for the Flesh and Blood amount up front, next to `checkAll`. I would need a query for the current amount, and all I have here is the call that spends and reports. Checking first and spending later would also create two places that must agree. Letting the spend itself be the decision is simpler and cannot drift, because the value that permits the spawn is the same one that permits the charges.

Making failure free has a side effect on how it feels to use. At present the cooldown at least shows that something registered, misleading as it is. Afterwards a refused use would leave no trace whatsoever. That is why I send a message through `displayClientMessage` with the overlay flag set, so it appears above the hotbar and does not fill the chat when someone holds the button down. If `useFleshAndBlood` turns out to send its own notice, the two should be reconciled, which is worth a look.

The caster is typed as `LivingEntity`, so it need not be a player. The message goes out only after an `instanceof Player` check, and any other caster simply gets the `FAIL` result. There is one consequence to watch: if mobs choose this ability on their own, one that is short of Flesh and Blood no longer gets a cooldown from a refused attempt and may try again sooner. Whether that matters depends on how such casters pick abilities, so I need to check it.

The number 25 now matters in three places: the spend, the tooltip and the new message. I give it a name, `FLESH_AND_BLOOD_COST`, so the amount taken and the amount quoted to the player stay the same. The tooltip sentence reads exactly as it did. The constructor keeps its signature, so the registration in `ItemInit`, which builds the item with `single()`, is unaffected.

With an early return for the failed spend, the spawning code loses one level of nesting, but its steps and their order stay: motion, gravity, owner, position, scale, conjuring, then `addFreshEntity`. I keep ignoring the result of that last call. By then the Flesh and Blood is gone, so the use counts as paid, and `bomb` returns true. The header comment and the one above the gate both describe the old charging rule, so they have to be rewritten to match.

A test should pin down the server side first: a caster below 25 gets `FAIL`, no new bomb in the level, and unchanged cooldown and spirituality. A caster with exactly 25 should get `SUCCESS`, one bomb, and both charges once, assuming the spend accepts an exact match. A client-side call that passes the gate should return `SUCCESS` and charge nothing. A non-player caster with too little should fail quietly, without an exception from the message path.

@@ -1,8 +1,9 @@
 /*
  * Throws a flesh bomb entity from the caster, paid for with 25 Flesh and Blood on top of the
- * item's cooldown and spirituality cost. useAbility gates on checkAll, spawns the bomb on the
- * server, then charges cooldown and spirituality. The left-click hook swaps the held item to the
- * Flesh and Blood softening ability.
+ * item's cooldown and spirituality cost. useAbility gates on checkAll and leaves the rest to the
+ * server, which charges cooldown and spirituality only if the Flesh and Blood was really spent. A
+ * player who cannot pay it is told so and loses nothing. The left-click hook swaps the held item
+ * to the Flesh and Blood softening ability.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,48 +34,66 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FleshAndBloodBomb extends LeftClickHandlerSkillP {
+    private static final int FLESH_AND_BLOOD_COST = 25;
+
     public FleshAndBloodBomb(Item.Properties properties) {
         super(properties, BeyonderClassInit.SECRETSSUPPLICANT, 6, 100, 80);
     }
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
-        // Cooldown and spirituality are charged after any passing checkAll, whether or not bomb
-        // actually spawns an entity.
         if (!checkAll(player)) {
             return InteractionResult.FAIL;
         }
-        bomb(player);
+        // The Flesh and Blood spend is tried only on the server, so the client cannot tell whether
+        // the use will go through. It charges nothing and leaves the outcome to the server.
+        if (player.level().isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Without the spend there is no bomb, so cooldown and spirituality are not charged either.
+        if (!bomb(player)) {
+            showMissingFleshAndBlood(player);
+            return InteractionResult.FAIL;
+        }
         addCooldown(player);
         useSpirituality(player);
         return InteractionResult.SUCCESS;
     }
 
-    private void bomb(LivingEntity player) {
-        // The Flesh and Blood spend is tried only on the server, and its result decides spawning,
-        // so a failed spend of 25 creates no bomb.
-        if (!player.level().isClientSide() && BeyonderUtil.useFleshAndBlood(player, 25)) {
-            FleshBombEntity fleshBombEntity = new FleshBombEntity(EntityInit.FLESH_BOMB_ENTITY.get(), player.level());
-            // The bomb launches along the look direction at 3 blocks per tick, with gravity on so
-            // it arcs. hurtMarked makes the server send the new motion to clients.
-            Vec3 lookVec = player.getLookAngle().scale(3.0);
-            fleshBombEntity.setDeltaMovement(lookVec);
-            fleshBombEntity.setNoGravity(false);
-            fleshBombEntity.hurtMarked = true;
-            fleshBombEntity.setOwner(player);
-            // Position, owner, scale and conjuring all happen before addFreshEntity, so the bomb
-            // enters the world at the caster's position already at its final size. The scale
-            // equals the ability's damage value.
-            fleshBombEntity.teleportTo(player.getX(), player.getY(), player.getZ());
-            BeyonderUtil.setScale(fleshBombEntity, BeyonderUtil.getDamage(player, ItemInit.FLESH_AND_BLOOD_BOMB.get()));
-            ShadowWorld.conjure(player, fleshBombEntity);
-            player.level().addFreshEntity(fleshBombEntity);
+    // Server only. Returns whether the Flesh and Blood was spent; a failed spend creates no bomb.
+    private boolean bomb(LivingEntity player) {
+        if (!BeyonderUtil.useFleshAndBlood(player, FLESH_AND_BLOOD_COST)) {
+            return false;
+        }
+        FleshBombEntity fleshBombEntity = new FleshBombEntity(EntityInit.FLESH_BOMB_ENTITY.get(), player.level());
+        // The bomb launches along the look direction at 3 blocks per tick, with gravity on so
+        // it arcs. hurtMarked makes the server send the new motion to clients.
+        Vec3 lookVec = player.getLookAngle().scale(3.0);
+        fleshBombEntity.setDeltaMovement(lookVec);
+        fleshBombEntity.setNoGravity(false);
+        fleshBombEntity.hurtMarked = true;
+        fleshBombEntity.setOwner(player);
+        // Position, owner, scale and conjuring all happen before addFreshEntity, so the bomb
+        // enters the world at the caster's position already at its final size. The scale
+        // equals the ability's damage value.
+        fleshBombEntity.teleportTo(player.getX(), player.getY(), player.getZ());
+        BeyonderUtil.setScale(fleshBombEntity, BeyonderUtil.getDamage(player, ItemInit.FLESH_AND_BLOOD_BOMB.get()));
+        ShadowWorld.conjure(player, fleshBombEntity);
+        player.level().addFreshEntity(fleshBombEntity);
+        return true;
+    }
+
+    private void showMissingFleshAndBlood(LivingEntity caster) {
+        // Shown above the hotbar rather than in chat, as a held use button can repeat it.
+        if (caster instanceof Player player) {
+            player.displayClientMessage(Component.literal("You need " + FLESH_AND_BLOOD_COST + " Flesh and Blood to create a flesh bomb.")
+                    .withStyle(ChatFormatting.RED), true);
         }
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, spend 25 Flesh and Blood in order to create a flesh bomb that will explode after 3 seconds or upon nearing an entity."));
+        tooltipComponents.add(Component.literal("Upon use, spend " + FLESH_AND_BLOOD_COST + " Flesh and Blood in order to create a flesh bomb that will explode after 3 seconds or upon nearing an entity."));
         tooltipComponents.add(Component.literal("Left Click for Flesh and Blood: Pile"));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality")
                 .append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
